The workout type screen trusts whatever is stored under "active_daily_workout". If that value is not a number, opening the screen crashes while it restores the selection. If it is a number other than 1 to 4, no button is highlighted, yet Continue keeps the bad value and moves on. The screen and the saved preference can therefore disagree. Any unusable stored value should instead show and save type 1, as a missing value already does. The button-to-type mapping (bt1 to bt4 carry 2, 3, 4, 1) should also be defined in one place, not spread over four near-identical click handlers.

Today the screen's state lives in two places that are only loosely tied together: the `selected` flags on bt1 to bt4, and the string stored under "active_daily_workout". Each type button writes its own number and calls `highlightSelection`, so a click keeps the two in step. Continue writes "1" only when `preferences.getString("active_daily_workout")` returns null. `restoreSelection` turns a null into 1 and otherwise hands the string straight to `Integer.parseInt`.

That leaves two bad cases for stored data that is present but unusable. A value like "abc" makes `Integer.parseInt` throw `NumberFormatException` inside `restoreSelection`, which `onViewCreated` calls. The screen crashes while its view is being set up. A value like "7" parses, but `highlightSelection(7)` compares against 2, 3, 4 and 1 and leaves all four buttons unselected. Continue then sees a non-null value, writes nothing, and the user moves on to the next setup step with "7" still stored. The existing comment even says this outright: "a number outside 1 to 4 leaves every button unselected".

The comment on `onContinueClicked` gives the intent. The saved value should agree with what was shown, and a missing value shows type 1. So I extend that rule to every value that cannot name a type. Missing, non-numeric or out of range all show type 1, and Continue makes sure the stored value is the type on screen.

To make Continue reliable, the fragment needs to know what it is showing without reading it back from the buttons. I add a `selectedType` field, defaulting to 1. `restoreSelection` sets it, and so does every type click. `onContinueClicked` compares `String.valueOf(selectedType)` with the stored string and writes the shown type whenever they differ. For a missing value this still writes "1", just as today. For "7" or "abc" it now writes "1" too. For a valid stored value that the user has not touched, the strings match and nothing is written. One side effect is that a stored "01" parses to 1, shows type 1, and is rewritten as "1" on Continue. That is harmless and keeps the stored format in its documented "1" to "4" shape.

Parsing moves into a small static helper. It returns the default for null, catches `NumberFormatException` and returns the default, and returns the default for any number that is not one of the known types. I considered leaving `restoreSelection` as it is and only catching the exception there. That would still leave the out-of-range case with no highlight and a stale stored value, so it fixes only half the problem. I also considered writing the corrected value back to preferences inside `restoreSelection`. That would change stored data just because the screen was opened, even if the user then backs out. Deferring the write to Continue matches how the missing-value case already behaves, so I keep it there.

The second weakness is the mapping itself. bt1 runs `onType2Clicked`, bt2 runs `onType3Clicked`, bt3 runs `onType4Clicked` and bt4 runs `onType1Clicked`. `highlightSelection` repeats the same rotation in four comparisons, and a comment above it has to warn readers about it. Any change to the layout's order means touching three places in step. I put the rotation into one table, `BUTTON_TYPES = {2, 3, 4, 1}`, indexed in the order bt1, bt2, bt3, bt4. `onViewCreated` builds a `typeButtons` array in that same order right after ButterKnife binds the views. A single `onTypeClicked` looks up the clicked view's position and takes the type from the table. `highlightSelection` loops over the same two arrays. `isKnownType` checks membership in the table, so the set of valid types also comes from that one definition and is not a separate 1-to-4 range check.

I keep `restoreSelection` and `highlightSelection` public with their current signatures, because other code may call them. `highlightSelection` keeps its current contract: a number outside the table selects no button. Only the restore path now normalises its input before calling it. Called before the view exists, it failed with a null button before and fails with a null array now, so nothing changes there.

The click behaviour stays as it is. The button is highlighted and the number is written to preferences at once, then the haptic tap fires. I put the highlight-and-save part into `selectType`, which also updates `selectedType`, so the click path and the Continue path cannot drift apart. The haptic call stays in the click handler because it needs the clicked view. The lookup loop in `onTypeClicked` will always find the view, since only the four buttons in `typeButtons` get this listener. If it somehow did not, the click would do nothing but the tap, which is safe.

The preference key string now appears in several spots: restore, click, and the Continue check and write. So I give it a constant, `KEY_WORKOUT_TYPE`, with the same value "active_daily_workout". The stored format is unchanged: still a decimal string from "1" to "4" under the same key. That matters because the profile flow and other screens probably read this preference.

Some comments become false and need mending. The class header says Continue writes "1" if nothing was saved. It now saves the highlighted type when the stored value is missing or differs. The comment on `onContinueClicked` is reworded in the same way. The "Reached from bt1" note on the old type-2 handler goes away with the handler. The `restoreSelection` comment no longer mentions a `NumberFormatException` or an empty selection; it describes the fallback instead. The line above `highlightSelection` now points to `BUTTON_TYPES`. The `onCreate` comment about creating preferences before `restoreSelection` reads them stays true.

Here are some concrete cases. With "3" stored, the current code and the new code both highlight bt2, and Continue writes nothing. With "abc" stored, the current code throws from `Integer.parseInt` during `onViewCreated`. The new code highlights bt4, which carries type 1, and Continue stores "1". With "7" stored, the current code shows no highlighted button and Continue leaves "7" in place. The new code highlights bt4 and Continue stores "1". With nothing stored, both versions highlight bt4 and Continue stores "1". If the user taps bt3 and then Continue, both versions store "4", with the click doing the write.

Navigation, the first-launch back handling, the `autoResume` flag and the pause notification are untouched. SplashScreen and ProfileFr create the fragment through `newInstance` with true and false as before. The profile test that waits for this fragment is not affected.

A test should cover several cases. Seed the preference with a non-numeric string and check that the screen opens with bt4 selected and that Continue leaves "1" stored. Seed it with "7" and check the same. Seed a valid "2" and check that bt1 is selected and Continue keeps "2". Tap each of bt1 to bt4 and check that the stored values are "2", "3", "4" and "1" in that order, so the table is pinned against the layout.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four workout types during profile setup and stores it under the
  * "active_daily_workout" preference as a string from "1" to "4". onCreate opens the
  * PreferenceStore and reads the first-launch flag, then onViewCreated binds the buttons, wires
- * them and highlights the stored choice. Each type button saves its number and updates the
- * highlight at once, and Continue writes "1" if nothing was saved before moving to
+ * them and highlights the stored choice, falling back to type 1 when the stored value is missing
+ * or unusable. Each type button saves its number and updates the highlight at once, and Continue
+ * saves the highlighted type when the stored value is missing or differs from it before moving to
  * AreaAttentionFragment. During first launch the back button is hidden and the back key is
  * swallowed, and a pause that is not caused by Continue or back posts a return-to-app
  * notification.
@@ -37,6 +38,19 @@
 public class SelectorTypeWorksFragment extends Fragment {
 
     /**
+     * Preference that holds the chosen workout type as a string from "1" to "4".
+     */
+    private static final String KEY_WORKOUT_TYPE = "active_daily_workout";
+    /**
+     * Type shown and saved when nothing usable is stored.
+     */
+    private static final int DEFAULT_WORKOUT_TYPE = 1;
+    /**
+     * Workout type carried by each button, in the order bt1, bt2, bt3, bt4.
+     */
+    private static final int[] BUTTON_TYPES = {2, 3, 4, 1};
+
+    /**
      * Reset to false in onCreate when there are no arguments.
      */
     private boolean lunchFirstTime = false;
@@ -48,6 +62,14 @@
     private NotificationHelper notificationHelper;
     private PreferenceStore preferences;
     private View rootView;
+    /**
+     * Type currently highlighted; set by restoreSelection and by every type button.
+     */
+    private int selectedType = DEFAULT_WORKOUT_TYPE;
+    /**
+     * bt1 to bt4 in the same order as BUTTON_TYPES; filled in onViewCreated.
+     */
+    private Button[] typeButtons;
 
 
     @BindView(R.id.btn_continue)
@@ -77,14 +99,16 @@
     }
 
     /**
-     * Writing "1" when nothing is stored matches restoreSelection, which highlights type 1 for a
-     * missing value, so the saved value agrees with what was shown.
+     * Writing the highlighted type whenever the stored value is missing or differs from it keeps
+     * the saved value in line with what was shown, including the type 1 fallback that
+     * restoreSelection uses for a missing or unusable value.
      */
     private void onContinueClicked(View v) {
         autoResume = false;
 
-        if (preferences.getString("active_daily_workout") == null) {
-            preferences.putString("active_daily_workout", "1");
+        String stored = preferences.getString(KEY_WORKOUT_TYPE);
+        if (!String.valueOf(selectedType).equals(stored)) {
+            preferences.putString(KEY_WORKOUT_TYPE, String.valueOf(selectedType));
         }
 
         AreaAttentionFragment areaAttentionFragment = AreaAttentionFragment.newInstance(lunchFirstTime);
@@ -98,30 +122,26 @@
     }
 
     /**
-     * Reached from bt1; highlightSelection shows which button carries which type.
-     */
-    private void onType2Clicked(View v) {
-        highlightSelection(2);
-        preferences.putString("active_daily_workout", "2");
+     * Shared by bt1 to bt4; the button's position in typeButtons picks its type from
+     * BUTTON_TYPES.
+     */
+    private void onTypeClicked(View v) {
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i] == v) {
+                selectType(BUTTON_TYPES[i]);
+                break;
+            }
+        }
         performHapticFeedback(v);
     }
 
-    private void onType3Clicked(View v) {
-        highlightSelection(3);
-        preferences.putString("active_daily_workout", "3");
-        performHapticFeedback(v);
-    }
-
-    private void onType4Clicked(View v) {
-        highlightSelection(4);
-        preferences.putString("active_daily_workout", "4");
-        performHapticFeedback(v);
-    }
-
-    private void onType1Clicked(View v) {
-        highlightSelection(1);
-        preferences.putString("active_daily_workout", "1");
-        performHapticFeedback(v);
+    /**
+     * Highlights the type and saves it at once, so the screen and the preference never disagree.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        highlightSelection(type);
+        preferences.putString(KEY_WORKOUT_TYPE, String.valueOf(type));
     }
 
     private void onBackClicked(View v) {
@@ -172,11 +192,12 @@
         rootView.requestFocus();
         ButterKnife.bind(this, view);
 
+        typeButtons = new Button[]{bt1, bt2, bt3, bt4};
+
         next.setOnClickListener(this::onContinueClicked);
-        bt1.setOnClickListener(this::onType2Clicked);
-        bt2.setOnClickListener(this::onType3Clicked);
-        bt3.setOnClickListener(this::onType4Clicked);
-        bt4.setOnClickListener(this::onType1Clicked);
+        for (Button button : typeButtons) {
+            button.setOnClickListener(this::onTypeClicked);
+        }
         back.setOnClickListener(this::onBackClicked);
 
         restoreSelection();
@@ -185,22 +206,37 @@
     }
 
     /**
-     * A missing value falls back to type 1. A stored value that is not a decimal integer makes
-     * Integer.parseInt throw NumberFormatException, and a number outside 1 to 4 leaves every
-     * button unselected.
+     * A missing value, one that is not a decimal integer, or a number that no button carries
+     * falls back to type 1, so one button is always highlighted and Continue saves what is shown.
      */
     public void restoreSelection() {
-        String value = preferences.getString("active_daily_workout");
-        int selection = value != null ? Integer.parseInt(value) : 1;
-        highlightSelection(selection);
-    }
-
-    // Workout types 2, 3, 4 and 1 are shown on buttons bt1 to bt4
+        selectedType = parseStoredType(preferences.getString(KEY_WORKOUT_TYPE));
+        highlightSelection(selectedType);
+    }
+
+    private static int parseStoredType(@Nullable String value) {
+        if (value == null) return DEFAULT_WORKOUT_TYPE;
+        int type;
+        try {
+            type = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WORKOUT_TYPE;
+        }
+        return isKnownType(type) ? type : DEFAULT_WORKOUT_TYPE;
+    }
+
+    private static boolean isKnownType(int type) {
+        for (int known : BUTTON_TYPES) {
+            if (known == type) return true;
+        }
+        return false;
+    }
+
+    // BUTTON_TYPES gives the type shown on each of bt1 to bt4; any other number selects no button
     public void highlightSelection(int selection) {
-        bt1.setSelected(selection == 2);
-        bt2.setSelected(selection == 3);
-        bt3.setSelected(selection == 4);
-        bt4.setSelected(selection == 1);
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i].setSelected(BUTTON_TYPES[i] == selection);
+        }
     }
 
     @Override
